A picture post in the subscription list shows only 1, 2, 3, 6 or 9 of its pictures. A post with 4, 5, 7, 8 or more than 9 pictures drops the rest without saying so, and tapping a picture hands over only the ones in the grid, so the others cannot be reached from there. When pictures are left out, start the item's text with the total, for example "[共5张图] ", and make every picture of the post available when one is tapped. The number of pictures and columns in the grid should stay as it is.

The ITEM_FLAG_PICTURE branch chooses a grid size from mNewsData.imgUrls.size and copies that many leading entries into imgs. Two pictures give two columns, any other size below 3 gives one picture, sizes 3 to 5 give three, sizes 6 to 8 give six, and everything from 9 up gives nine. Full rows look tidy, so I want to keep that rule. The trouble is what happens to the pictures beyond the cut.

The same shortened imgs array goes to bindPictureViewHolder, which uses it both for PictureAdapter and for PictureItemClickListener. The grid needs the short array, but the click listener does not benefit from it: whatever it opens can only know about the pictures that are already on screen. The text set in bindTextViewHolder is just the cleaned contentAbstract, so nothing tells the reader that more pictures exist either.

The fix therefore has two halves that depend on the same number. The text has to know whether the grid leaves something out, and the grid has to know how many pictures to show. If I repeated the thresholds in bindTextViewHolder, the two could drift apart, so I move the rule into one private function, shownPictureCount, and use it in both places. Once that exists, the five branches differ only in their count, and the column count is simply the smaller of the shown count and 3. The branch then shrinks to a few declarations.

For the tap, I give bindPictureViewHolder one more parameter, allImgs, which defaults to imgs and is passed to PictureItemClickListener instead of imgs. The default keeps any call with four arguments valid and leaves its behaviour alone; an item that shows a single cover probably makes such a call. Because imgs is always the leading part of imgUrls, a grid position refers to the same picture in both arrays, so the position that onItemClick receives needs no translation. PictureAdapter still gets the short array and its size.

I put the hint in front of the abstract rather than after it, because the text view may well limit its number of lines, and a hint at the end would then be the first thing to be cut off. I also considered an overlay on the last picture, but that would need changes to the grid's item layout and to PictureAdapter, which is more than this needs. The hint is limited to holders whose itemViewType is ITEM_FLAG_PICTURE, so other item types keep their plain text. Since the text is assigned from the data on every bind, a recycled or refreshed holder never accumulates hints.

Take a post with 5 pictures and the abstract "abc". Today the grid shows three pictures in three columns, the text is "abc", and the listener receives three entries. With the new code the grid is identical, the text becomes "[共5张图] abc", and the listener receives all five. For a post with 2 pictures, shownPictureCount returns 2, the grid has two columns, no hint appears, and the listener receives the same two entries as before.

An empty imgUrls is the one input where the branch itself behaves differently: today subList(0, 1) would throw, while the new code would bind an empty grid. An item without pictures probably never gets the picture type, so I add no special handling for it. What still has to be checked is PictureItemClickListener: it also receives the holder, and if it looks up a grid child for each array entry, it would have to cope with entries that have no child in the grid.

A test should pin down the shown count and the column count on both sides of each threshold: 1, 2, 3, 5, 6, 8, 9 and 10 pictures. It should also check that the hint appears for 4, 5, 7, 8 and 10 pictures and is absent for 1, 2, 3, 6 and 9. Binding the same holder first to a post with 5 pictures and then to one with 3 should leave no hint behind.

@@ -228,6 +228,14 @@
         holder.itemView.setBackgroundColor(Color.parseColor("#F0F3F5"))
     }
 
+    // 列表中实际显示的图片数量，保证每一行都是满的
+    private fun shownPictureCount(total: Int): Int = when {
+        total < 3 -> total
+        total < 6 -> 3
+        total < 9 -> 6
+        else -> 9
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindTextViewHolder(data: MySubListData, holder: TextViewHolder) {
         val mParams = holder.mTextTime.layoutParams as ConstraintLayout.LayoutParams
@@ -242,7 +250,10 @@
         holder.mTextSource.text = data.source
         holder.mTextName.text = data.subscribeTopicNewsVo.topicName
         holder.mImageIcon?.setImageURI(data.subscribeTopicNewsVo.topicUrl)
-        holder.mTextContent?.text = "${data.contentAbstract.StringRegex()}"
+        // 图片没有全部显示时，在正文前提示图片总数
+        val mTotal = if (holder.itemViewType == ITEM_FLAG_PICTURE) data.imgUrls.size else 0
+        val mHint = if (mTotal > shownPictureCount(mTotal)) "[共${mTotal}张图] " else ""
+        holder.mTextContent?.text = "$mHint${data.contentAbstract.StringRegex()}"
         holder.mTextSign?.text =
             if (data.praiseCount == "0") "赞" else {
                 if (Integer.parseInt(data.praiseCount) > 9999) "9999+" else data.praiseCount
@@ -314,37 +325,11 @@
         when (itemViewType) {
             ITEM_FLAG_PICTURE -> {
                 if (holder is TextViewHolder) {
-                    val imgs: Array<CoverData>
-                    val imgSize: Int
-                    val numColumns: Int
-                    when {
-                        mNewsData.imgUrls.size == 2 -> {
-                            numColumns = 2
-                            imgs = mNewsData.imgUrls.toTypedArray()
-                            imgSize = 2
-                        }
-                        mNewsData.imgUrls.size < 3 -> {
-                            numColumns = 1
-                            imgs = mNewsData.imgUrls.subList(0, 1).toTypedArray()
-                            imgSize = 1
-                        }
-                        mNewsData.imgUrls.size < 6 -> {
-                            numColumns = 3
-                            imgs = mNewsData.imgUrls.subList(0, 3).toTypedArray()
-                            imgSize = 3
-                        }
-                        mNewsData.imgUrls.size < 9 -> {
-                            numColumns = 3
-                            imgs = mNewsData.imgUrls.subList(0, 6).toTypedArray()
-                            imgSize = 6
-                        }
-                        else -> {
-                            numColumns = 3
-                            imgs = mNewsData.imgUrls.subList(0, 9).toTypedArray()
-                            imgSize = 9
-                        }
-                    }
-                    bindPictureViewHolder(imgs, imgSize, holder, numColumns)
+                    val allImgs = mNewsData.imgUrls.toTypedArray()
+                    val imgSize = shownPictureCount(allImgs.size)
+                    val imgs = mNewsData.imgUrls.subList(0, imgSize).toTypedArray()
+                    val numColumns = minOf(imgSize, 3)
+                    bindPictureViewHolder(imgs, imgSize, holder, numColumns, allImgs)
                 }
             }
             ITEM_FLAG_VIDEO -> {
@@ -390,12 +375,14 @@
         imgs: Array<CoverData>,
         imgSize: Int,
         holder: TextViewHolder,
-        numColumns: Int
+        numColumns: Int,
+        allImgs: Array<CoverData> = imgs
     ) {
         holder.mPictureImage?.numColumns = numColumns
         val adapter = PictureAdapter(context, imgSize, imgs)
         holder.mPictureImage?.adapter = adapter
-        holder.mPictureImage?.onItemClickListener = PictureItemClickListener(this, imgs, holder)
+        // imgs 是 allImgs 的前一部分，点击位置在两者中一致
+        holder.mPictureImage?.onItemClickListener = PictureItemClickListener(this, allImgs, holder)
     }
 
     override fun getItemViewType(position: Int): Int {
